The sermon note editor marks a note as changed when nobody has changed it. If the editor gives way to the login message and comes back after a login, or if the page is re-created and its text fields are restored, dataUltimaAlteracao gets the current time although the title and body are the same. The change time should move only when the title or body really differs from what the note holds, and repeated logins on the same page should not pile up extra work per keystroke. Otherwise the change time cannot be trusted. Real edits must still be stored and stamped as today.

setData fills etTitulo and etCorpo from sermonNoteObject and then attaches a new anonymous TextWatcher to each field. Each watcher writes the text into the note and sets dataUltimaAlteracao on every onTextChanged call, without asking whether the text is any different. That is fine for typing, but onTextChanged also runs for any setText call, even one that sets the same characters.

The first way this goes wrong is a second showing of the editor on the same view. The comment in setData says it runs from onViewCreated, or from onResume after a login. loggedOutMsg only switches visibilities, so if the editor was showing before the login message, its watchers are still attached. When setData runs again, its two setText calls go through those old watchers and stamp the note. It then attaches another pair, so after one such round each keystroke is handled twice, and after two rounds three times.

The second way is state restoration. An EditText with an id saves its text, and the platform puts it back with setText after onViewCreated. For a user who is logged in, setData has attached the watchers by then, so a rotation probably stamps the note too. Setting the text before attaching the watchers, as setData does, cannot help here, because the restoring call comes later.

Take a note with titulo "Faith", texto "Romans 5" and a change time from last week. Today, a login message followed by a login on the same view calls setText("Faith") while the first watcher is attached. The title stays "Faith", but dataUltimaAlteracao becomes the present time. With the new code that call reaches no watcher, and last week's time stays. If the fields are restored with "Faith" and "Romans 5", the watchers do run, find the same text in the note and return early. If the user types an "s", "Faiths" differs from "Faith", so the title is stored and the time is stamped, once.

I fix both causes, because they are separate. The fragment holds one watcher per field, tituloWatcher and corpoWatcher, and loggedOutMsg takes them off when it hides the editor. That keeps the pairing simple: setData attaches, loggedOutMsg detaches. Taking off a watcher that is not attached does nothing, so loggedOutMsg can safely run on a fresh view or several times in a row. The comparison in onTextChanged covers restoration, where the watchers are rightly attached.

The comparison alone would stop the false stamps, since a second watcher would find the text already stored. It would still leave one more watcher on each field after every round, though. Detaching alone would miss restoration. I also considered attaching the watchers only after the state is restored, but setData also runs from onResume, so that would need two attachment paths. Comparing with the tituloInicial and corpoInicial values would be wrong: a user who types a letter and deletes it has made two edits, and both are stamped today. Comparing with the text the note holds now keeps that.

Both watchers do the same job on different properties, so I build them with one function, noteWatcher, which takes a way to read the stored text and a way to store it. It reads sermonNoteObject at the time of the change and not when the watcher is created, which matters because the companion field is reassigned when the editor is shown. The fallback to "" when the fragment has no activity stays. CultoAoVivoActivity reads SermonNoteFragment.sermonNoteObject, and that field keeps its name and type; the host only gets a more truthful change time.

A test should show the editor, go through the login message and back with the text untouched, and check that dataUltimaAlteracao keeps its value. A second test should re-create the fragment and check the same. A third should change the title and then the body, and check that each new text is stored and the time is stamped, including after a login round.

@@ -33,6 +33,10 @@
      * Throws if read before onCreateView sets _binding.
      */
     private val binding: FragmentSermonNoteBinding get() = _binding!!
+
+    // One watcher per field, kept here so that loggedOutMsg can take off what setData has added.
+    private val tituloWatcher = noteWatcher({ sermonNoteObject.titulo }) { sermonNoteObject.titulo = it }
+    private val corpoWatcher = noteWatcher({ sermonNoteObject.texto }) { sermonNoteObject.texto = it }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentSermonNoteBinding.inflate(inflater, container, false)
@@ -89,36 +93,41 @@
         binding.etCorpo.setText(sermonNoteObject.texto)
 
         // setData runs once per showing of the editor (onViewCreated, or onResume after a login).
-        binding.etTitulo.addTextChangedListener(object : TextWatcher {
+        // loggedOutMsg takes the watchers off again, so a field never has more than one.
+        binding.etTitulo.addTextChangedListener(tituloWatcher)
+        binding.etCorpo.addTextChangedListener(corpoWatcher)
+    }
+
+    /**
+     * The new text is compared with the stored one, because watchers also run when the platform
+     * restores the saved text of a field, and that is not an edit.
+     */
+    private fun noteWatcher(stored: () -> String?, store: (String) -> Unit): TextWatcher {
+        return object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Each change stores the title and stamps the change time. The time is "" when the
-                // fragment has no activity.
-                sermonNoteObject.titulo = s.toString()
+                val text = s.toString()
+                if (text == stored()) return
+
+                // Each real change stores the text and stamps the change time. The time is "" when
+                // the fragment has no activity.
+                store(text)
                 sermonNoteObject.dataUltimaAlteracao = activity?.getDataAtual() ?: ""
             }
-
-        })
-
-        binding.etCorpo.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                sermonNoteObject.texto = s.toString()
-                sermonNoteObject.dataUltimaAlteracao = activity?.getDataAtual() ?: ""
-            }
-        })
+        }
     }
 
     private fun loggedOutMsg() {
         binding.tvAutoSave.visibility = GONE
         binding.annotationFrame.visibility = GONE
         binding.loginFrame.visibility = VISIBLE
+
+        // The next setData sets the text again, and that must not run the watchers of this showing.
+        binding.etTitulo.removeTextChangedListener(tituloWatcher)
+        binding.etCorpo.removeTextChangedListener(corpoWatcher)
     }
 
     private fun setObservers() {
